Fahrenheit widgets show temperatures that are off by a degree and do not agree with each other. The current reading is cut down rather than rounded, so 21 °C shows as 69 instead of 70. The forecast lows and highs are converted differently again: the fraction is dropped before the 32-degree offset. A forecast of -1 °C therefore shows 31, while the same value as the current reading shows 30. Wind and pressure conversions also cut off their decimals, so 1000 hPa appears as 29.52 inch.

Every converted reading should round to the nearest displayed unit, and the same Celsius value should always give the same Fahrenheit number.

The refresh thread builds every visible number from Celsius, km/h and hPa values that the parser supplies. For a Fahrenheit widget, `tempAdder` is 32, and this value does two jobs: it flags that a conversion is needed and it is the offset itself. The current temperature is computed as `(int) ((1.8 * weather.condition.temp) + tempAdder)`. Each of the four forecast values is computed as `((int) (1.8 * temper)) + tempAdder`. The same conversion is written two ways, and the two do not agree.

The forecast form casts before adding the offset. For positive Celsius values that only costs the fraction, as in the current-temperature form. For negative values the cast truncates toward zero, which pushes the result up, and only then is 32 added. With -3 °C the current-temperature path gives (int) 26.6 = 26. The forecast path gives (int) -5.4 = -5, plus 32 = 27. With -1 °C the current reading shows 30, but a forecast low of -1 shows (int) -1.8 = -1, plus 32 = 31. The exact value is 30.2, so the forecast is a whole degree too high.

The comment beside the forecast low claims that -3 gives 26.6 "shown as 26". The forecast line actually produces 27, so the comment describes the current-temperature form, not the code it sits on. That mismatch points at the bug: the author meant the two paths to behave the same.

Even where the two paths agree, both truncate. 21 °C is 69.8 °F and is shown as 69 on both the current reading and the forecast rows. Someone who checks a thermometer in Fahrenheit will see a reading that is persistently low by up to almost a degree. Truncation is never the right way to present a converted physical value.

The wind and pressure conversions have the same flaw at two decimals. The m/s branch computes `(int) ((weather.wind.speed / 3.6) * 100) / 100D`, the mph branch `(int) (100 * (weather.wind.speed * 0.621371192)) / 100D`, and the inch branch `(int) (0.0295299830714 * weather.atmosphere.pressure * 100) / 100D`. For a pressure of 1000 the exact value is 29.5299…, which is shown as 29.52 inch. For a wind of 20 km/h in m/s the exact value is 5.5555…, shown as 5.55. Both should read 29.53 and 5.56.

I want one Celsius-to-Fahrenheit conversion that every temperature on the widget goes through, and one two-decimal rounding that the wind and pressure branches share. I will add two small static methods on the provider. `toFahrenheit(double celsius)` returns `(int) Math.round(1.8 * celsius + 32)`. `roundToHundredths(double value)` returns `Math.round(value * 100) / 100D`. Both are pure arithmetic and package-visible, so a test in the same package can pin them directly without driving the whole downloader.

I put them on the outer class rather than inside `forecastDownloader`. The inner class is non-static, and a test would otherwise need a provider instance and a context just to check arithmetic. Static members of the outer class are reachable from the inner runnable without qualification.

The code suggests another route: keep the expressions inline and just move the cast in the forecast lines so they match the current-temperature form. That would make the two paths consistent but still truncating, so 21 would still be 69 everywhere. It would also leave five copies of the same formula to drift apart again. Switching to `Math.round` in one place fixes the consistency and the precision together.

The 32 offset is applied before rounding, which gives the right answer for negatives. `Math.round` rounds half up, so a value of exactly x.5 goes up, and -0.4 rounds to 0. For -18 °C, 1.8 × -18 + 32 = -0.4, so the widget shows 0. That matches what both current paths show today, so nothing regresses there.

With the offset no longer needed as a number, `tempAdder` becomes a boolean `fahrenheit`, set from the same comparison `widgetConfig.temperature == widgetConfig.FAREHNEIT`. Every `if (tempAdder > 0)` becomes `if (fahrenheit)`. The current-temperature branch becomes `toFahrenheit(weather.condition.temp) + degree + unit`. Each forecast line becomes `temper = toFahrenheit(temper)`.

`temper` is an `Integer`. Passing it to a `double` parameter unboxes and widens, and the `int` result boxes back. So `temper.intValue()` and `Util.fillSpace` further down see the same type as before. A null forecast value would still fail exactly where it fails today, and the Celsius branches are untouched, so a Celsius widget still prints the parser's value as is.

The comments need mending wherever they describe truncation. The one above the unit setup will say that the conversion rounds. The current-temperature one will give 21 as 69.8 shown as 70. The forecast one will give -3 as 26.6 shown as 27, which is now true for both paths. The pressure comment will say the value is rounded to the nearest hundredth and keep 1013 as 29.91, since 2991.38 rounds down to 2991. It will add 1000 as 29.53. The wind comment keeps its examples: 36 km/h still gives 10.0 m/s and 10 km/h still gives 6.21 mph, because 621.37 rounds to 621. It also gains the 20 km/h case, now 5.56.

Nothing outside the rendering changes. The stored config and the broadcasts stay as they are, and so does the HTML markup of the rows and the "inch", "m/s" and "mp/h" suffixes. Only the digits on a Fahrenheit, m/s, mph or inch widget can move by one in the last place. The test that idles the main looper for `MIN_WIDGET_REFRESH_TIME` does not depend on any of this.

A test should pin `toFahrenheit` at 20 → 68, 21 → 70, -1 → 30, -3 → 27 and -18 → 0. The -1 and -3 cases cover the former forecast discrepancy, and -18 covers rounding across zero. For `roundToHundredths` it should check 1000 × 0.0295299830714 → 29.53, 1013 × the same factor → 29.91, 20 / 3.6 → 5.56 and 36 / 3.6 → 10.0. That covers both a rounding-up and a rounding-down case as well as an exact value.

@@ -68,6 +68,24 @@
      * One for the process: whichever receiver instance gets an UPDATE posts the next one on it.
      */
     static Handler handler = null;
+
+    /**
+     * Converts a Celsius reading to whole Fahrenheit degrees. The 32 offset is applied before
+     * rounding to the nearest degree, so the current temperature and the forecast lows and highs
+     * agree: 21 gives 69.8, shown as 70, -1 gives 30.2, shown as 30, and -3 gives 26.6, shown
+     * as 27.
+     */
+    static int toFahrenheit(double celsius) {
+        return (int) Math.round(1.8 * celsius + 32);
+    }
+
+    /**
+     * Rounds a converted wind or pressure reading to the nearest hundredth instead of cutting off
+     * the remaining decimals: 1000 hPa in inches is 29.5299..., shown as 29.53.
+     */
+    static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100D;
+    }
 
     /**
      * Starts the UPDATE chain by posting a broadcast after MIN_WIDGET_REFRESH_TIME minutes, then
@@ -486,16 +504,16 @@
                      try {
                          String degree = "&deg;";
                          String unit = widgetConfig.temperatures[widgetConfig.temperature];
-                         // Fahrenheit is 1.8 × C + 32, so 20 becomes 68. Celsius shows the value
-                         // unchanged.
-                         int tempAdder = widgetConfig.temperature == widgetConfig.FAREHNEIT ? 32 : 0;
+                         // Fahrenheit is 1.8 × C + 32 rounded to the nearest degree, so 20 becomes
+                         // 68. Celsius shows the value unchanged.
+                         boolean fahrenheit = widgetConfig.temperature == widgetConfig.FAREHNEIT;
 
                          String temp = "n/a";
                          try {
-                             if (tempAdder > 0) {
-                                 // The int cast truncates rather than rounds: 21 gives 1.8 * 21 +
-                                 // 32 = 69.8, shown as 69.
-                                 temp = ((int) ((1.8 * weather.condition.temp) + tempAdder)) + degree + unit;
+                             if (fahrenheit) {
+                                 // The result is rounded, not truncated: 21 gives 1.8 * 21 + 32 =
+                                 // 69.8, shown as 70.
+                                 temp = toFahrenheit(weather.condition.temp) + degree + unit;
                              } else {
                                  temp = weather.condition.temp + degree + unit;
                              }
@@ -519,13 +537,13 @@
                          // in a font tag with the configured colour.
                          Forecast forecast = weather.forecast[0];
                          Integer temper = forecast.low;
-                         // The same truncating conversion as above applies, so a low of -3 gives
-                         // 1.8 * -3 + 32 = 26.6, shown as 26.
-                         if (tempAdder > 0) temper = ((int) (1.8 * temper)) + tempAdder;
+                         // The same rounding conversion as above applies, so a low of -3 gives
+                         // 1.8 * -3 + 32 = 26.6, shown as 27, as the current temperature would be.
+                         if (fahrenheit) temper = toFahrenheit(temper);
                          String row1_low = "<font color='" + widgetConfig.minTempColor + "'>" + Util.fillSpace(temper.intValue()) + " " + degree + unit + "  " + "</font>";
 
                          temper = forecast.high;
-                         if (tempAdder > 0) temper = ((int) (1.8 * temper)) + tempAdder;
+                         if (fahrenheit) temper = toFahrenheit(temper);
                          String row1_high = "<font color='" + widgetConfig.maxTempColor + "'>" + Util.fillSpace(temper.intValue()) + " " + degree + unit + "  " + "</font>";
                          // The condition image address is the forecast code appended to a fixed
                          // prefix. weather.getImage fetches it later.
@@ -533,10 +551,10 @@
 
                          forecast = weather.forecast[1];
                          temper = forecast.low;
-                         if (tempAdder > 0) temper = ((int) (1.8 * temper)) + tempAdder;
+                         if (fahrenheit) temper = toFahrenheit(temper);
                          String row2_low = "<font color='" + widgetConfig.minTempColor + "'>" + Util.fillSpace(temper.intValue()) + " " + degree + unit + "  " + "</font>";
                          temper = forecast.high;
-                         if (tempAdder > 0) temper = ((int) (1.8 * temper)) + tempAdder;
+                         if (fahrenheit) temper = toFahrenheit(temper);
                          String row2_high = "<font color='" + widgetConfig.maxTempColor + "'>" + Util.fillSpace(temper.intValue()) + " " + degree + unit + "  " + "</font>";
                          String image2 = "http://l.yimg.com/a/i/us/nws/weather/gr/" + forecast.code;
 
@@ -544,24 +562,25 @@
 
 
                          // By default the reading is shown with the unit the parser reported. For
-                         // INCH it is multiplied by the factor and truncated to two decimals: 1013
-                         // gives 29.9138..., shown as 29.91inch.
+                         // INCH it is multiplied by the factor and rounded to the nearest
+                         // hundredth: 1013 gives 29.9138..., shown as 29.91inch, and 1000 gives
+                         // 29.5299..., shown as 29.53inch.
                          String pressure = weather.atmosphere.pressure + "" + weather.units.pressure;
                          if (widgetConfig.pressure == widgetConfig.INCH) {
-                             double val = (int) (0.0295299830714 * weather.atmosphere.pressure * 100) / 100D;
+                             double val = roundToHundredths(0.0295299830714 * weather.atmosphere.pressure);
                              pressure = val + "inch";
                          }
 
 
                          String wind = weather.wind.speed + "" + weather.units.speed;
                          // The m/s branch divides by 3.6, so 36 becomes 10.0m/s. The mph branch
-                         // multiplies by 0.621371192, so 10 becomes 6.21mp/h. Both are truncated
-                         // to two decimals.
+                         // multiplies by 0.621371192, so 10 becomes 6.21mp/h. Both are rounded to
+                         // the nearest hundredth, so 20 in m/s is 5.5555..., shown as 5.56m/s.
                          if (widgetConfig.wind == widgetConfig.MS) {
-                             double val = (int) ((weather.wind.speed / 3.6) * 100) / 100D;
+                             double val = roundToHundredths(weather.wind.speed / 3.6);
                              wind = val + "m/s";
                          } else if (widgetConfig.wind == widgetConfig.MPH) {
-                             double val = (int) (100 * (weather.wind.speed * 0.621371192)) / 100D;
+                             double val = roundToHundredths(weather.wind.speed * 0.621371192);
                              wind = val + "mp/h";
                          }
 
